The map stores entries sorted by key, and its own header says binary search is used for lookup. Yet a caller has no way to ask for the value under a key, or whether a key is present. Today that means walking every slot with size(), keyAt and valueAt, which is linear and easy to get wrong around deleted slots. Please add lookup by key: the value for a key, with or without a fallback for a missing key, a presence check, and the index of a key. Deleted slots must count as absent. Existing behaviour must not change.

The class keeps two parallel arrays, keys and values, sorted by key, with count marking how many slots are in use. put either appends at the end when the key is above the last one, or calls insert. insert runs ArraySearch.binarySearch(this.count, key, this.keys) and reads a negative result as the complement of the insertion point. The search support is already there, and the header comment calls it the means of lookup. Still, every public reader is positional: keyAt, valueAt and size. Nothing answers "what is stored under key k". That is a gap in what this class is for.

Without a key lookup, a caller who wants the value for 9 loops from 0 to size() - 1 and compares keyAt(i). That works, but it throws away the sorted order and costs O(n) instead of O(log n). Take a map filled by put(5, "a") and put(9, "b"). Today, finding "b" means reading keyAt(0), which is 5, then keyAt(1), which is 9, then valueAt(1). With a lookup, the search lands on index 1 at once and returns "b".

I want four readers. get(key, defaultValue) is the core: it searches the used slots and returns defaultValue when the result is negative or when the slot holds SparseMapSupport.DELETED. get(key) is get(key, null). containsKey(key) answers presence. indexOfKey(key) gives the slot index, so callers can go on to valueAt or keyAt.

The DELETED check matters. The header says a slot holding SparseMapSupport.DELETED can be reused, and insert shows that such a slot keeps its key in place so the order around it still holds. A binary search can therefore land on a key whose value is the DELETED marker. That key is logically gone, so get must return the fallback there. It must never return the marker object to the caller. containsKey needs the same rule, so I build it on the same check rather than on a bare search result.

I have to decide whether each reader runs gc first. keyAt, valueAt and size run SparseMapSupport.gc when garbage is set, because their indices and counts are only meaningful in compacted form. indexOfKey hands out an index that callers will feed to keyAt and valueAt. Those calls would gc and possibly shift slots, so indexOfKey must gc first too, or the index it returns could point at the wrong entry afterwards. get and containsKey return no index. Searching the uncompacted arrays is correct for them, as long as DELETED is treated as absent, and it avoids forcing a compaction on a pure read. This departs from what the header already describes, where reads let gc run first. gc probably leaves the keys sorted and drops DELETED entries. insert relies on the same thing when it searches again after gc.

indexOfKey returns the raw search result. A non-negative value is the slot. A negative value is the complement of where the key would go, the same convention insert already uses. That is more useful than a bare -1, and it is consistent within the file. In the example, indexOfKey(9) gives 1. indexOfKey(7) gives ~1, which is -2, because 7 would go between 5 and 9. get(7, "x") gives "x", and get(7) gives null.

Edge cases. On an empty map count is 0, so the search covers no slots and should give ~0, which is -1. Every reader then reports absence without touching the arrays. Keys at both ends, and negative keys, go through the same search. The search is bounded by count, not keys.length, so unused capacity beyond count is never read. A stored null value makes get return null, the same as a missing key. containsKey is the way to tell these apart, and I say so in its comment.

No existing method changes. put, insert, clone, the positional readers and toString keep their exact behaviour. The only other edit is to the header comment, so it states that the key lookups treat deleted slots as absent and that indexOfKey compacts first like the other positional reads.

A test should check these cases: get and containsKey on an empty map; a hit at the first, middle and last slot; a miss below, between and above the stored keys, including the negative values from indexOfKey (-1, -2 and -(count + 1) in the two-entry example); the fallback being returned for a missing key; a null value with containsKey still true; and a key whose slot holds SparseMapSupport.DELETED. For that last case, get should give the fallback and containsKey false, while indexOfKey after gc should no longer find the key.

@@ -2,7 +2,8 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key, with binary search for
  * lookup. count is the number of used slots. When garbage is set, reads and growth paths let
  * SparseMapSupport.gc run first. A slot holding SparseMapSupport.DELETED can be reused for a new
- * key.
+ * key. Lookups by key (get, containsKey) search the used slots directly and treat a DELETED slot as
+ * absent; indexOfKey lets gc run first, like the other reads that hand out positions.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or its slot is deleted.
+     */
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or its slot holds
+     * SparseMapSupport.DELETED.
+     */
+    public final Object get(int key, Object defaultValue) {
+        int index = ArraySearch.binarySearch(this.count, key, this.keys);
+
+        if (index < 0 || this.values[index] == SparseMapSupport.DELETED) {
+            return defaultValue;
+        }
+        return this.values[index];
+    }
+
+    /**
      * Copies both arrays so the clone and the original can change independently, though the stored
      * values themselves are shared.
      */
@@ -108,6 +129,17 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.keys[index];
+    }
+
+    /**
+     * Returns the slot index of key, usable with keyAt and valueAt, or a negative value that is the
+     * complement of the insertion point when the key is absent.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            SparseMapSupport.gc(this);
+        }
+        return ArraySearch.binarySearch(this.count, key, this.keys);
     }
 
     public final void insert(final int key, final Object value) {
@@ -178,6 +210,16 @@
         return this.count;
     }
 
+    /**
+     * Tells whether key is mapped, even to a null value; a slot holding SparseMapSupport.DELETED
+     * does not count.
+     */
+    public final boolean containsKey(int key) {
+        int index = ArraySearch.binarySearch(this.count, key, this.keys);
+
+        return index >= 0 && this.values[index] != SparseMapSupport.DELETED;
+    }
+
     public final Object valueAt(int index) {
         if (this.garbage) {
             SparseMapSupport.gc(this);
